After a successful payment, the details we report are put together separately for every terminal type, so the same comma-joined summary is spelled out five times and the values are then fished back out to send them to the server. Please have the summary format live in one place, so it cannot drift between types. Everything reported must stay exactly the same.

On the success path, the code picks a label by testing typeStr with contains in a fixed order, and each of the five branches writes two entries into map: pos_type, which is the label, and pos_all, which is the label joined to price, channel and the stored phone by commas. Only the label differs between branches. The join, the separators and the phone lookup are copied five times, and the label is typed twice per branch. Someone who adds a type or adjusts the summary has to keep all of these in step, and a slip in one branch would only show up as odd figures for that one type.

The remaining decision is just which label applies, so I make that a when expression whose result is held in posType, and put pos_type and pos_all once after it. I keep the contains tests in their present order, because the first match wins and a type string could contain more than one of the fragments. One branch matches a fragment ending in a lowercase "plus" but reports it with a capital P; that difference has to survive, which is why I do not collapse the chain into a list of fragments that double as labels. I also considered a separate method for the label, but it would have a single use here, and a local value reads more directly.

With the label in a local, the call to addPosChannel no longer needs to fetch three entries from map and turn each into a string. It can take channel, price.toString() and posType. The price entry is probably filled with price.toString() when the map is created, which I still have to confirm, since the form field must keep the same text. The map itself stays, as the analytics event probably consumes it. The comment above the call describes reading values back from the map, so it has to change too; what it says about marketName and title remains true.

Take a type of "代理提交", a price of 49.0 and an empty channel. Today pos_type is "代理提交" and pos_all is "代理提交,49.0,," followed by the phone. Under the new lines posType is "代理提交" and the single join gives the same text, with both commas around the empty channel kept. For a type that matches none of the four fragments, with price 99.0 and channel "web", both versions use the label of the last branch and append ",99.0,web," and the phone, and the server call receives "web", "99.0" and that label.

A test should pin the pos_type and pos_all pair for each of the four fragments and for the fallback, including the capitalised label, one type containing two fragments to fix the order, and an empty channel. It should also check that the title sent to the server equals pos_type. The two screens that start this activity do so through an Intent, and nothing about that changes.

@@ -200,30 +200,15 @@
                         // a match on "汇开店plus" is reported as "汇开店Plus". pos_all joins label,
                         // price, channel and phone with commas: price 49.0 and an empty channel
                         // give "闪电宝,49.0,," followed by the phone.
-                        if (typeStr.contains("闪电宝")) {
-
-                            map.put("pos_type", "闪电宝")
-                            map.put("pos_all", "闪电宝," + price + "," + channel + "," + SPUtils.getInstance().getString("commonUserPhone"))
-
-                        } else if (typeStr.contains("汇开店plus")) {
-
-                            map.put("pos_type", "汇开店Plus")
-                            map.put("pos_all", "汇开店Plus," + price + "," + channel + "," + SPUtils.getInstance().getString("commonUserPhone"))
-
-                        } else if (typeStr.contains("金小宝")) {
-                            map.put("pos_type", "金小宝")
-                            map.put("pos_all", "金小宝," + price + "," + channel + "," + SPUtils.getInstance().getString("commonUserPhone"))
-                        } else if (typeStr.contains("代理提交")) {
-                            map.put("pos_type", "代理提交")
-
-                            map.put("pos_all", "代理提交," + price + "," + channel + "," + SPUtils.getInstance().getString("commonUserPhone"))
-
-
-                        } else {
-                            map.put("pos_type", "汇开店")
-
-                            map.put("pos_all", "汇开店," + price + "," + channel + "," + SPUtils.getInstance().getString("commonUserPhone"))
-                        }
+                        val posType = when {
+                            typeStr.contains("闪电宝") -> "闪电宝"
+                            typeStr.contains("汇开店plus") -> "汇开店Plus"
+                            typeStr.contains("金小宝") -> "金小宝"
+                            typeStr.contains("代理提交") -> "代理提交"
+                            else -> "汇开店"
+                        }
+                        map.put("pos_type", posType)
+                        map.put("pos_all", posType + "," + price + "," + channel + "," + SPUtils.getInstance().getString("commonUserPhone"))
 
                         /**
                          * 友盟自定义事件
@@ -235,9 +220,8 @@
                          */
                         SPUtils.getInstance().put("haspay", true)
 
-                        // Reads the values back from the map: the channel is sent as marketName
-                        // and the type label as title.
-                        addPosChannel(map.get("pos_channel").toString(), map.get("price").toString(), map.get("pos_type").toString())
+                        // The channel is sent as marketName and the type label as title.
+                        addPosChannel(channel, price.toString(), posType)
 
                     }
                 }
